The first screen of the port forwarding wizard forgets what the user picked. When its view is built again, for example on returning from a later step, the tabs start over on the local type. When the system recreates the screen, the chosen vault is lost as well, so the rule can end up in a vault the user did not choose. Keep both the picked rule type and the picked vault in these situations, including the case where no vault id is set. A first visit must still open on the local tab with the default vault.

The screen holds two choices that matter later: which rule type tab is active, and which vault the rule belongs to. The vault lives in the field selectedVaultId, which starts as EntityKey.NO_ID and, according to its comment, becomes both the initial and the target vault of the wizard data at navigation time. The rule type has no field at all. onTabSelected passes tab.position to presenter.updateButtonState and keeps nothing, so the only record of the picked type in this class is the TabLayout itself.

That record is as short-lived as the view. setupViews puts the tabs and the listener in place and finishes with presenter.loadPortForwardingTypes(). A TabLayout selects the first tab that is added to it, so a freshly filled one always starts at position 0. Whenever setupViews runs for a new view, the user is back on the local type. This probably happens on returning from a later wizard step, because navigation normally destroys the view and keeps the fragment instance.

The vault survives that case, since it is a field of the same instance, but it does not survive a new instance. If the system recreates the fragment, selectedVaultId starts again at EntityKey.NO_ID, and the fragment itself puts nothing into the saved state. The vault loss is the worse of the two, because a wrong tab is easy to see, while a wrong vault may go unnoticed until the rule already exists.

I want one mechanism for both situations. A new field, selectedTypeIndex, remembers the tab position inside the instance, and onSaveInstanceState together with onCreate carries that field and selectedVaultId over to a new instance. Reading the position from the TabLayout at save time would look simpler, but it fails in an ordinary case: state can be saved while the fragment sits on the back stack without a view. onDestroyView sets binding to null by then, and its comment says that later requireBinding calls throw. A field has no such window.

Moving the choices into the presenter is the other obvious option. Moxy can keep a presenter across a configuration change, but the presenter would still need a way to survive process death, and selectedVaultId already belongs to the fragment. Keeping both values here leaves the presenter's contract alone.

The null vault needs care. selectedVaultId is a Long?, and its comment says it becomes null when vaults are unavailable, so null and EntityKey.NO_ID are different states. If I wrote NO_ID in place of null, a restored screen would carry a different value from the one it had before. I therefore write the vault key only when the id is non-null, and onCreate reads a missing key as null. The type index is always written, so a saved bundle always has it. Without a saved bundle both fields keep their initial values.

Selecting the remembered tab should go through the same path as a tap. If restoreSelectedTab calls select() on the tab, the listener runs and the presenter receives updateButtonState with the right position, just as it does when the user picks that tab. I do not have to set the animation or the description separately, which would create a second place that can drift from the presenter's own logic. The listener also assigns selectedTypeIndex, but during a restore it only writes the value that is already there.

The order inside setupViews matters. If loadPortForwardingTypes makes the presenter show its starting type, selecting the remembered tab before that call would let the starting type overwrite the restored one. So the restore comes after the call, and the comment that says the call runs last has to change with it. If the presenter answers asynchronously and shows a starting type at that point, its reply could still land after the restore. That has to be checked in the presenter.

As an example, the user picks the dynamic tab, position 2, and vault 42, and the system then recreates the fragment. Today the new instance has selectedVaultId equal to EntityKey.NO_ID and the TabLayout at position 0. With the new lines the bundle holds 2 and 42, and onCreate assigns both. At the end of setupViews the helper compares 2 with the TabLayout's 0, selects the third tab, and the presenter receives updateButtonState(2).

As a second example, the user picks the remote tab, position 1, with a null vault. The bundle then holds 1 and no vault key, so the new instance gets selectedTypeIndex 1 and selectedVaultId null, where today it would begin with 0 and EntityKey.NO_ID. On a first visit selectedTypeIndex is 0 and equals the TabLayout's position, so the helper selects nothing and the presenter gets no additional updateButtonState call. That comparison keeps the first visit as it is now.

The index I store is the same 0, 1 or 2 that ruleTypeIndex documents as the tab and wizard index. PortForwardingFragment calls ruleTypeIndex to turn a rule's type into its tunnel type, so that function has to stay exactly as it is. The two bundle keys go next to it in the companion object as private constants, which adds nothing to what other classes can use. getTabAt returns null for a position without a tab, so an unexpected index simply leaves the first tab selected.

A test should recreate the fragment with the remote or dynamic tab picked and check both the TabLayout position and the position passed to updateButtonState. It should also rebuild only the view and expect the same tab. For the vault, it should cover a real id, null and EntityKey.NO_ID, because each must come back unchanged from the bundle. Saving state while the fragment has no view should not throw. Finally, a first launch should stay on position 0 and trigger no updateButtonState call from the restore.

@@ -76,10 +76,17 @@
 
     /**
      * Starts as EntityKey.NO_ID and becomes null in setupViews when vaults are unavailable.
-     * setOnLoadingListener also changes it. Its value at navigation time becomes both the initial
-     * and the target vault of the wizard data.
+     * setOnLoadingListener also changes it, and onCreate puts back a saved value. Its value at
+     * navigation time becomes both the initial and the target vault of the wizard data.
      */
     private var selectedVaultId: Long? = EntityKey.NO_ID
+
+    /**
+     * Position of the tab that was picked last, which is also the 0, 1 or 2 rule type index. It is
+     * kept here because setupViews fills a new TabLayout for every view, and a new TabLayout starts
+     * on its first tab.
+     */
+    private var selectedTypeIndex = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -90,6 +97,24 @@
             presenter.finishWizard()
         }.also { callback ->
             callback.isEnabled = true
+        }
+    }
+
+    /**
+     * Puts back the rule type and the vault picked before the system recreated the fragment.
+     * Without a saved state both fields keep their initial values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTypeIndex = savedInstanceState.getInt(STATE_SELECTED_TYPE_INDEX)
+            // The vault key is written only for a non-null id, so a missing key means null and not
+            // NO_ID.
+            selectedVaultId = if (savedInstanceState.containsKey(STATE_SELECTED_VAULT_ID)) {
+                savedInstanceState.getLong(STATE_SELECTED_VAULT_ID)
+            } else {
+                null
+            }
         }
     }
 
@@ -105,6 +130,16 @@
             false
         )
         return requireBinding().root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields rather than the TabLayout: the state can be saved while the fragment is
+        // on the back stack without a view, where requireBinding would throw.
+        outState.putInt(STATE_SELECTED_TYPE_INDEX, selectedTypeIndex)
+        selectedVaultId?.let { vaultId ->
+            outState.putLong(STATE_SELECTED_VAULT_ID, vaultId)
+        }
     }
 
     override fun onDestroyView() {
@@ -369,6 +404,7 @@
                 TabLayout.OnTabSelectedListener {
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    selectedTypeIndex = tab.position
                     presenter.updateButtonState(tab.position)
                 }
 
@@ -380,9 +416,24 @@
                     // nothing
                 }
             })
-            // Runs last, after every tab and listener is in place, so the presenter's reply lands
-            // on a ready screen.
+            // Runs after every tab and listener is in place, so the presenter's reply lands on a
+            // ready screen.
             presenter.loadPortForwardingTypes()
+            // Comes after the load, so that a starting type shown by the presenter does not replace
+            // the remembered one.
+            restoreSelectedTab()
+        }
+    }
+
+    /**
+     * Selects the tab held in selectedTypeIndex. The selection reaches the presenter through the
+     * tab listener, just like a tap. On a first visit the first tab is already the right one and
+     * nothing happens.
+     */
+    private fun restoreSelectedTab() {
+        val tabLayout = requireBinding().tabLayout
+        if (tabLayout.selectedTabPosition != selectedTypeIndex) {
+            tabLayout.getTabAt(selectedTypeIndex)?.select()
         }
     }
 
@@ -424,6 +475,13 @@
 
     companion object {
         /**
+         * Saved state keys for the picked rule type and vault. The vault key is absent when the
+         * vault id is null.
+         */
+        private const val STATE_SELECTED_TYPE_INDEX = "state_selected_type_index"
+        private const val STATE_SELECTED_VAULT_ID = "state_selected_vault_id"
+
+        /**
          * Maps a rule type label to its tab and wizard index. For example, "Dynamic Rule" gives 2,
          * and any label not listed falls back to 0, the local type.
          */
